The group losses export can only return the range that ends at today's midnight and starts the number of days back held in parameter 79. If a past day has to be exported again, someone must change that shared parameter, and the result still runs up to today.

Callers should be able to pass a first and a last day, as two YYYYMMDD strings in the argument block, and get exactly that range, midnight to midnight with both ends included. Impossible dates and reversed ranges should be refused with a clear message. An empty block must keep giving today's result.

The query picks its rows with one condition on `mc.FEC_HOR_ACT`: between `trunc(sysdate, 'DD')` minus the number stored under `COD_CLAVE = 79`, and `trunc(sysdate, 'DD')`. Both ends hang on the database clock. The only thing anyone can turn is the stored number, and that moves only the start. There is no way to ask for a closed range in the past.

The argument check confirms it. `vQueryArgument.size() != 0` leads straight to a `GcqsQuerySystemException` with code 1 and "Invalid number of arguments", so a caller who wants to say which days it needs has nowhere to put them. Raising parameter 79 is a poor substitute: it is a stored setting rather than part of a request, and the output would carry every later day as well.

I want the argument block to have two legal shapes: empty, meaning what it means now, or two values, the first and last day. One value, or three, stays an error with the same code and text. I could accept a single number of days that overrides parameter 79, which would be a smaller change, but the range would still end today, and that is half of the problem. Two days describe the range completely.

For the type of the two values I choose Strings written YYYYMMDD. A date object would carry a time of day and a time zone, and I would have to decide what to do with both before comparing against midnight. An eight-digit day has neither, and `to_date(?, 'YYYYMMDD')` gives midnight of that day in the database, which is the same kind of boundary `trunc(sysdate, 'DD')` produces.

The boundaries deserve care, because `between` includes both ends. Today, with parameter 79 at 1 and the query run on 16 January 2024, the range is 15 January 00:00 to 16 January 00:00, inclusive. Passing "20240115" and "20240116" should give that same range on any later date. So the last day contributes only its midnight, not its whole 24 hours. That may surprise someone who expects a full final day, but making the explicit range behave differently from the usual one would be worse: a repeated export would not match the one it replaces. I state the rule in the class comment, with that example.

With the present lines, a block holding "20240115" and "20240116" is refused with code 1 whatever the strings contain. With the new lines, `bDayRange` is true, both strings pass the check, the condition becomes the one with two `to_date` calls, and the strings are bound at positions 1 and 2. An empty block leaves `bDayRange` false, keeps the `sysdate` condition and binds nothing.

The values go in through `setString` on the prepared statement, not by being joined into the SQL. The `?` markers raise one question, since the query text passes through `PatternTemplateSQL` first. I don't know which characters that class treats as its own, and a marker could well be one of them. So the template ends after the join on `COD_MEDIDA`, and the date condition is appended to what `getCompleteForm()` returns. The separating space moves to the front of the appended piece, so the default statement should read the same as before, provided the template passes that plain text through untouched.

A bad day needs to be caught here rather than left to the database. A value such as "20240230" would probably come back as a raw database error, and only when the query runs. The check parses the text with `SimpleDateFormat` and writes the date back: 30 February rolls over to "20240301", which differs from the input, so it is refused. A short "2024115" fails in the same way, because whatever date is read from it is written back with eight digits. Text that is no date at all raises `ParseException` and ends at the same message.

A null element has to be handled in the same place, since `parse` would otherwise throw a `NullPointerException`, which is not one of the exceptions `prepare` declares. It is reported as an invalid day. An element that is not a String fails its cast inside the existing `try`, where a `ClassCastException` is probably already turned into the class's own exception; the nearby `bArrayExpected` flag points that way.

A reversed pair is the other trap. `between` with its ends swapped is valid SQL that returns nothing, and an empty export looks just like a day without losses. Once both strings have passed the check they are eight digits with the year first, so `compareTo` orders them as dates, and a first day after the last one is refused with both values in the message. I allow equal days: they select only the readings stamped at that midnight, which follows from the same boundary rule. For these refusals I use code -1 with a descriptive text, which I believe is how this class reports other general failures; whether anything maps that code to a fixed message still has to be checked.

The new refusals come after the connection has been opened, just as the argument count check does now, so they leave the object in the same state that a wrong count leaves it in. Checking the contents earlier would mean reordering `prepare` for little gain. Three comments become false and need rewording: the class comment saying the query takes no parameters, the one in `prepare` saying the block must be empty, and the description of the date range above the query.

Tests should pin down that an empty block produces a statement with the `sysdate` condition and no bound values. A valid pair should bind the first day at 1 and the last at 2, with readings at both midnights returned and one a second later than the last midnight left out. One or three arguments should still give code 1. Then "20240230", "2024115", null and a reversed pair should each be refused before any statement is prepared.

@@ -11,11 +11,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 /**
- * Runs one fixed query that takes no parameters. The connection comes from the "dbcenope" pool
- * unless setConnection supplies one.
+ * Runs one fixed query. The connection comes from the "dbcenope" pool unless setConnection
+ * supplies one.
+ *
+ * The argument block is either empty or holds two Strings, the first and the last day to export,
+ * written YYYYMMDD. An empty block exports the days given by parameter 79. In both cases the range
+ * runs from midnight to midnight, both ends included, so the last day adds only its midnight:
+ * "20240115" and "20240116" export the 15th in full plus 00:00 of the 16th.
  */
 public class CENOPE_MET_INTERFASE_BO_REP_H_GRPERDIDAS  implements IExecutorMethod
 {
@@ -224,8 +231,9 @@
   {
   
  
-    // Exactly one argument block is allowed, and it must be empty because the query takes no
-    // parameters. The block count is checked before a connection is taken.
+    // Exactly one argument block is allowed. It is empty for the usual range, or holds the first
+    // and the last day. The block count is checked before a connection is taken, the contents of
+    // the block afterwards.
     Vector vQueryArgument;
     //- The number of argument blocks must match the number of queries
     if (vArguments.size() != 1)
@@ -240,8 +248,9 @@
       //- Query arguments
       vQueryArgument = (Vector)vArguments.get(0);
       
-      //- The number of query arguments must match the number of query parameters
-      if (vQueryArgument.size() != 0)
+      //- Either no arguments, or the first and the last day
+      boolean bDayRange = (vQueryArgument.size() == 2);
+      if (!bDayRange && vQueryArgument.size() != 0)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
       boolean bArrayExpected = false;
@@ -249,9 +258,23 @@
     // Each row is one tab-separated column: element id, function type, origin code, value,
     // timestamp. The function type comes from the disposition under config 4021, or else from one
     // characteristic of the type in parameter 4010. The mask gives six decimals, so 12.5 becomes
-    // "12.500000" with the session's decimal character. Rows have FEC_HOR_ACT from midnight N days
-    // back up to today's midnight, both ends included, with N taken from parameter 79. With N = 1
-    // this is yesterday 00:00 to today 00:00.
+    // "12.500000" with the session's decimal character. Without arguments, rows have FEC_HOR_ACT
+    // from midnight N days back up to today's midnight, both ends included, with N taken from
+    // parameter 79. With N = 1 this is yesterday 00:00 to today 00:00. With arguments, the two
+    // midnights are those of the days given.
+    String strFirstDay = null;
+    String strLastDay = null;
+    String strRange = " and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')";
+    if (bDayRange)
+    {
+      strFirstDay = checkDay((String)vQueryArgument.get(0));
+      strLastDay = checkDay((String)vQueryArgument.get(1));
+      //- Both are eight digits with the year first, so text order is date order
+      if (strFirstDay.compareTo(strLastDay) > 0)
+        throw new GcqsQuerySystemException(-1L, "The first day " + strFirstDay + " is after the last day " + strLastDay);
+      strRange = " and mc.FEC_HOR_ACT between to_date(?, 'YYYYMMDD') and to_date(?, 'YYYYMMDD')";
+    }
+
     PatternTemplateSQL ptSQL0 = null;
     //- Create template form and set the arguments
     
@@ -266,13 +289,18 @@
    ") melem, " +
    //- From 2/2
    "cenbdm_medicion_s mc " +
-   "where mc.COD_MEDIDA = melem.COD_MEDIDA " +
-   "and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+   "where mc.COD_MEDIDA = melem.COD_MEDIDA");
 
     //- Except when executing... we just report to a higher point
     try
     {
-      ps0 = conndbcenope.prepareStatement(ptSQL0.getCompleteForm(), nTypeOfResultSetAccess, ResultSet.CONCUR_READ_ONLY);
+      //- The date range is added after the template, so its ? markers never pass through it
+      ps0 = conndbcenope.prepareStatement(ptSQL0.getCompleteForm() + strRange, nTypeOfResultSetAccess, ResultSet.CONCUR_READ_ONLY);
+      if (bDayRange)
+      {
+        ps0.setString(1, strFirstDay);
+        ps0.setString(2, strLastDay);
+      }
       // Zero means no row limit.
       ps0.setMaxRows(0);
 
@@ -293,6 +321,30 @@
       
   }
   
+ /**
+  * checkDay
+  *
+  * @param strDay String
+  * @return String the same text, once known to be a real date written YYYYMMDD
+  * @throws GcqsQuerySystemException
+  */
+ private String checkDay(String strDay) throws GcqsQuerySystemException
+ {
+   SimpleDateFormat sdfDay = new SimpleDateFormat("yyyyMMdd");
+   try
+   {
+     //- Writing the date back must give the same text, which rules out 20240230 and 2024115
+     if (strDay != null && sdfDay.format(sdfDay.parse(strDay)).equals(strDay))
+       return strDay;
+   }
+   catch (ParseException ex)
+   {
+     //- Not a date at all, reported below like the other bad values
+   }
+
+   throw new GcqsQuerySystemException(-1L, "Invalid day " + strDay + ", YYYYMMDD was expected");
+ }
+
  /**
   * openConnections
   *
